Counting subsamples by class treats a subsample that has no classification result as if it had value 0. Such subsamples are counted as members of whichever class has value index 0, and in percent mode they always enlarge the total, so shares for every other class come out too low. Users need an option, off by default, that leaves unclassified subsamples out of both the count and the percentage, with the node label saying when it is on. If nothing is classified the answer should be 0. Existing results and labels, and the area-by-class function, must stay as they are.

The loop in perform asks getValue for each child's class and compares that float with the value index of the chosen class. getValue gives 0 when the child holds no result under the id, so "no result" and "class with index 0" look identical by the time the comparison runs. The comment beside the call admits as much. For a plain count this inflates exactly one class, the one whose index happens to be 0.

The percent branch has a related problem that touches every class. It divides by childList.size(), which includes children that were never classified. A user who reads the figure as "share of the classified pieces" is misled whenever the classifier skipped some of them, and nothing in the output hints at it.

Take twelve children, of which two have no result and three carry value 2. For the class with index 2 the count today is 3 and the fraction is 3 / 12, which is 0.25. With unclassified children left out, the count is still 3 but the divisor is 10, so the fraction becomes 0.3. Now suppose four of the remaining children really carry value 0. For the class with index 0 today's count is 6, the four real ones plus the two missing, and the fraction is 0.5. With the option on, the count is 4 and the fraction 0.4.

I do not want to change the default meaning. Some users may rely on the share of all children, and saved analyses should keep giving the numbers they give now. So this has to be a choice that starts as false, next to the existing percent flag and built from the same BooleanParameter type. With it off, every child is considered, the considered total equals the size of the list, and both count and fraction come out exactly as before.

The obvious shortcut would be to have getValue return something that can never match, such as NaN, for a missing result. That would fix the index 0 case but not the divisor, and it would alter results for everybody. It is also a protected method that AreaByClassDescriptor calls in its own calculation, so changing its answer would leak into area figures. I leave getValue alone and ask separately whether a result exists, through a small private check on getFunctionResult. The price is a second lookup per classified child, and only when the option is on, which seems acceptable for the clarity it buys.

The inheritance matters for the parameter too. AreaByClassDescriptor extends this class, has its own perform, and reads parameters by index 0, 1 and 2. If the shared constructor simply registered a fourth parameter, the area function would probably show a checkbox that does nothing. An option that is silently ignored is worse than no option, so I want the parameter registered only for the counting function itself.

To get that, the public constructor keeps its signature and its three parameters, and delegates to a private one that takes a flag saying whether to register the option. Info.createFunction passes true. Anyone calling the public constructor, which I expect includes the area class through super, gets what it gets today. The field is null in that case, and one helper, isClassifiedOnly, hides the null so that perform and getNodeString need not care. Testing the runtime class in the constructor would also work, but it hides the decision from the place where the function is created.

Position matters as well. The constructor comment explains that the order of addParameter calls fixes the indices and that percent is read back through getParameterByIndex(2). The new parameter therefore goes last, at index 3, so id, class and percent keep their places. The comment has to say this, since it is the first thing the next person adding a parameter will read.

Leaving children out brings a new edge case. Until now a non-empty list guaranteed a non-zero divisor, but with the option on every child may be skipped. Dividing then would be 0f / 0, which is NaN in float arithmetic and would spoil any percent text or range built on it. I guard the division on the considered total being positive, so the result stays at 0, in line with what an empty list or an unresolved class already returns. The old comment credited the empty-list and unresolved-class tests alone with preventing a zero divisor, so it needs rewording.

The label should reveal the option, because two nodes for the same class can now show different numbers. getNodeString already puts the class name and an optional percent sign inside brackets, so a class called Rock becomes "Count (Rock%, classified only)", or "Count (Rock, classified only)" for a plain count. I add the words only when the class resolves; otherwise the brackets would hold a dangling comma. With the option off the text is unchanged, and the area function never reaches the new wording, because its helper answer is always false.

Two things still have to be checked outside this class. Saved function trees written before the option exists will not mention it, and I expect loading to fall back on the default of false, but that should be confirmed with an old project. The parameter name classifiedOnly may also be used to look up a display text, in which case a matching entry is needed for the checkbox to read well.

A test should use children with a mix of real zeros, other values and missing results, and check count and fraction for the class with index 0 and for another class, with the option off and on. The twelve-child case above covers all of those. It should also pin an all-unclassified sample in percent mode giving 0 and not NaN, the label in both states, and that an area-by-class function still has only its three parameters.

@@ -4,7 +4,9 @@
  * identified by the id parameter, and compared with the value index of the class chosen in the
  * class parameter. When the percent flag is set, getStringValue, getUnit and getMinMax switch to
  * percent text, "%" and a 0 to 1 range. getNodeString builds a label from a prefix, the class name
- * and an optional "%". Some methods fetch the percent flag by position 2 and others fetch
+ * and an optional "%". When the classified only flag is set, children without a result under the
+ * id are left out of both the count and the fraction, and the label says so; only functions created
+ * by Info offer that flag. Some methods fetch the percent flag by position 2 and others fetch
  * parameters by the names "id" and "class", so the order and names in the constructor must stay as
  * they are.
  */
@@ -35,14 +37,30 @@
     private final IDParameter idParameter;
     private final ClassParameter classParameter;
     private final BooleanParameter percentParameter;
-
+    // Null when the function was created without the classified only option.
+    private final BooleanParameter classifiedOnlyParameter;
+
+    /**
+     * Creates the function with the id, class and percent parameters only. Subclasses with their own
+     * calculation use this, so that they do not offer an option they would ignore.
+     */
     public CountEntryByClassDescriptor(AbstractBreezeFunctionInfo fInfo) {
+        this(fInfo, false);
+    }
+
+    private CountEntryByClassDescriptor(AbstractBreezeFunctionInfo fInfo, boolean withClassifiedOnly) {
         super(fInfo);
         // The order of addParameter calls fixes the indices: id is 0, class is 1 and percent is 2,
-        // which is the index read back by getParameterByIndex(2).
+        // which is the index read back by getParameterByIndex(2). The optional classified only
+        // parameter comes last, at 3, so that the others keep their places.
         this.addParameter(idParameter = new IDParameter.ChildIDParameter());
         this.addParameter(classParameter = new ClassParameter("class", "id", this));
         this.addParameter(percentParameter = new BooleanParameter("percent", false));
+        if (withClassifiedOnly) {
+            this.addParameter(classifiedOnlyParameter = new BooleanParameter("classifiedOnly", false));
+        } else {
+            classifiedOnlyParameter = null;
+        }
         this.addOutput("value");
     }        
 
@@ -58,7 +76,7 @@
         
         @Override
         public AbstractBreezeFunction createFunction() {
-            return new CountEntryByClassDescriptor(this);
+            return new CountEntryByClassDescriptor(this, true);
         }
 
         public String toString() {
@@ -95,28 +113,47 @@
         CatClass cls = this.classParameter.getCatClass(node);
         float sum = 0;
         List<ObjectWithChildrenAndParent> childList = subSample.getChildList();
-        // An empty child list or an unresolved class yields a single 0 without dividing, which
-        // avoids a zero divisor in the percent branch.
+        // An empty child list or an unresolved class yields a single 0 without dividing.
         if (!childList.isEmpty() && cls != null) {
             int classValue = cls.getValueIdx();
+            boolean classifiedOnly = isClassifiedOnly();
+            int considered = 0;
             for (ObjectWithChildrenAndParent child : childList) {
-                // Each child is cast to DescriptorInterface; a child with no result for the id
-                // reads as 0 and so matches a class whose value index is 0.
-                float val = getValue((DescriptorInterface) child, id);
+                DescriptorInterface childDescriptor = (DescriptorInterface) child;
+                if (classifiedOnly && !hasClassResult(childDescriptor, id)) {
+                    continue;
+                }
+                considered++;
+                // Unless skipped above, a child with no result for the id reads as 0 and so
+                // matches a class whose value index is 0.
+                float val = getValue(childDescriptor, id);
                 // The float result is compared exactly with the integer value index, so a stored
                 // 2.0 matches index 2 but 2.5 matches nothing.
                 if (val == classValue) {
                     sum++;
                 }
             }
-            if (percentParameter.getValueBool()) {
+            // Every child may have been skipped as unclassified, in which case the result stays 0.
+            if (percentParameter.getValueBool() && considered > 0) {
                 // The count becomes a fraction, not a percentage; for example 3 matching children
-                // out of 12 gives 0.25.
-                sum = sum / childList.size();
+                // out of 12 considered gives 0.25.
+                sum = sum / considered;
             }
             return new float[]{sum};
         }
         return new float[]{0f};
+    }
+
+    private boolean isClassifiedOnly() {
+        return classifiedOnlyParameter != null && classifiedOnlyParameter.getValueBool();
+    }
+
+    /**
+     * Tells a child without a result under this id from one whose result is 0, which getValue
+     * cannot do.
+     */
+    private boolean hasClassResult(DescriptorInterface child, String id) {
+        return child.getFunctionResult(id) != null;
     }
 
     protected float getValue(DescriptorInterface child, String id) {
@@ -186,6 +223,10 @@
             if (bp.getValueBool()) {
                 sb.append("%");
             }
+            // Gives for example "Count (Rock%, classified only)".
+            if (cls != null && isClassifiedOnly()) {
+                sb.append(", classified only");
+            }
             sb.append(")");
         }
         return sb.toString();
